Post search treats whatever is typed as one literal string. Someone looking for "monday rain" finds nothing unless those words stand side by side in that order in a title or a text, and a stray trailing space can hide a match. Searching should find a post when its latest version holds every typed word, in any order, across title and text. Text in double quotes should stay together as a phrase. Posts with the words side by side as typed should come first, each group oldest first. A query with no words should list every searchable post.

The search today hands the raw query to Realm twice, once as a `contains` on `title` and once as a `contains` on `text`, and pours both result sets into one list. Both conditions take the query whole. There is no notion of a word anywhere, so two words only match where the same two words sit in one field, in the same order, with exactly the same spacing between them.

A concrete case shows it. Take a post whose latest iteration has the title "Rain at last" and the text "A quiet Monday at home". The query "monday rain" is contained in neither field, so both result sets are empty and the callback gets an empty list. The query "rain monday" fails as well, because the title holds one word and the text the other. With the new lines the query becomes the terms "monday" and "rain"; the first is found in the text, the second in the title, and the post is returned.

The trailing space is the quieter version of the same fault. For a title "Evening rain" with an unrelated text, the query "rain " asks for four letters and a space, which the title does not have at its end. On a phone that is an easy thing to type, since keyboards tend to add a space after a chosen suggestion. Splitting on whitespace drops it, so the term is simply "rain" and the title matches.

I want the matching to stay in Realm rather than load every iteration and test it in Kotlin. The query builder can already say what I need: one group per term, with `title` or `text` inside the group, and consecutive groups joined by an implicit and. That keeps the case handling identical to what it is now, because it is the same `contains` with `Case.INSENSITIVE`. It also keeps me from depending on how `PostIteration` declares its title and text properties, which this code only addresses by field name.

The alternative closest to the present shape would be to run the existing pair of queries per term and intersect the results by hand. That costs two queries for every word and needs its own bookkeeping for which iteration satisfied which term. The grouped form is one query whatever the number of terms, and it guarantees that all terms are found in the same iteration. That last point matters: a word from an old version and a word from the current one must not add up to a match.

The filter against `cache` stays as it is. It still compares an iteration's version with the latest one recorded for its post, and it works on a list of iterations regardless of how they were found. I only turn the second half of the function into a helper that takes such a list and returns posts, because I need that step twice. The need to call `init` before searching is therefore unchanged, and the search screen already does so.

Requiring all words anywhere widens the results, which brings up ordering. If someone types "spring rain", a post that really says "spring rain" should not be buried below older ones that merely mention both words paragraphs apart. So for two or more terms I run a second lookup with the terms joined by a single space, collect the ids of those posts, and split the matches into the adjacent ones and the scattered ones. `partition` keeps the relative order in both halves, so each group remains oldest first by `created`.

The joined phrase contains each term, so any post found by the phrase is also among the posts found by the terms. That makes the second lookup purely a ranking step: it can neither add a post nor lose one. For a single term there is nothing to rank, and the function returns early with the plain oldest-first list. The query "rAIn" is thus one term, matched without regard to case in either field and sorted by `created`, which is the outcome the present lines give it too.

Once words are split there has to be a way to ask for a phrase, or the old exact behaviour would be gone. Double quotes are the usual convention. With `"evening rain"` in quotes the splitter yields the single term "evening rain", and the lookup is the same substring match the raw query gets today. I also accept the curly pair, since some keyboards substitute them and a user would have no idea why their phrase was being ignored.

The splitter has to be tolerant, because a query can be half typed. If the closing quote is missing, the rest of the query is taken as the phrase, so an opening quote followed by evening rain behaves as if it were closed. A quote in the middle of a word ends the term there. Empty pieces, from doubled spaces or an empty pair of quotes, are dropped after trimming. Nothing in there throws, which suits text coming straight from a person.

A query made only of spaces or quotes produces no terms at all. Today a single space is a literal search for a space, which returns more or less everything by accident. With no terms the new query carries no condition, so every iteration comes back and the latest-version filter reduces that to each post with a stored latest iteration. I prefer that to an empty list, since an empty query string probably lists everything at present and a search screen may lean on it.

The dedupe step needs a second look. Its comment explains it by a post matching in both title and text, which happens now because two result sets are appended. A single query returns each iteration once, so that reason disappears. The step is still worth keeping, because two iterations of a post could carry the same version number and both equal the cached one. I keep the `seen` set and correct the comment. The copy back into `posts` has no purpose left, so the list can be a `val` and the deduped list is sorted directly.

There are limits I accept. Terms are substrings, not whole words, so "rain" still finds "training"; that is how matching works now and changing it would take away results people get today. Adjacency is judged with one plain space, so words separated by a line break count as scattered. Such a post is still found, only in the second group. The extra lookup for longer queries fetches posts one by one as the existing loop does, which should be fine for a personal journal.

Tests should pin the word split and the order. A post with one word in the title and another in the text should be found for both word orders, and a post holding only one of them should not. A word present only in an outdated version must not count. For ranking, an older scattered match and a newer adjacent one should come back with the adjacent one first. Beyond that I would cover the trailing space, a quoted phrase that excludes the scattered post, an unclosed quote, and a blank query. `SearchTest` already searches for "rAIn" after `init`, and that check should pass untouched.

@@ -2,7 +2,8 @@
  * Holds posts, prompts and generated passages, reading Realm's default instance and calling the
  * GraphQL client. init fills cache with each post's highest stored iteration version, and
  * queryPosts keeps only iterations matching that cache, so init must run before searching or every
- * match is dropped. Prompts fetched remotely replace the stored set on the main thread.
+ * match is dropped. A search splits its query into words and quoted phrases and wants each of them
+ * in the title or the text. Prompts fetched remotely replace the stored set on the main thread.
  * generatePassage sends journal text and hands the server's passage back through a callback.
  */
 package co.beldaro.liahona
@@ -17,6 +18,7 @@
 import com.apollographql.apollo.exception.ApolloException
 import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 import kotlin.random.Random
 
 object PostManager {
@@ -25,6 +27,12 @@
      * queryPosts drop every iteration of that post.
      */
     val cache = HashMap<String, Int>()
+
+    /**
+     * Characters that open or close a phrase in a search query: the plain double quote and the
+     * curly pair that some keyboards put in its place.
+     */
+    private val quotes = setOf('"', '\u201C', '\u201D')
 
     fun init() {
         // Save the latest version of each post to the cache.
@@ -44,21 +52,62 @@
         }
     }
 
+    /**
+     * Passes callback the posts whose latest iteration holds every term of the query, each term in
+     * the title or in the text, in any order and ignoring case. Posts holding the terms side by
+     * side as typed come first, then the rest; each group runs oldest first by created. A query
+     * without terms matches every post that has a latest iteration.
+     */
     fun queryPosts(query: String, callback: (List<Post>) -> Unit) {
-        // Search title and text separately, then merge the results.
-        val titleResults =
-                Realm.getDefaultInstance()
-                        .where(PostIteration::class.java)
-                        .contains("title", query, Case.INSENSITIVE)
-                        .findAll()
-        val textResults =
-                Realm.getDefaultInstance()
-                        .where(PostIteration::class.java)
-                        .contains("text", query, Case.INSENSITIVE)
-                        .findAll()
-        val postIterations = ArrayList<PostIteration>()
-        postIterations.addAll(titleResults)
-        postIterations.addAll(textResults)
+        val terms = searchTerms(query)
+        val matches = latestPosts(matchingIterations(terms))
+        // With fewer than two terms there is nothing to rank.
+        if (terms.size < 2) {
+            callback(matches)
+            return
+        }
+        // A post holding the joined phrase also holds each term, so these ids all belong to
+        // matches.
+        val phrase = terms.joinToString(" ")
+        val adjacentIds = HashSet<String?>()
+        for (post in latestPosts(matchingIterations(listOf(phrase)))) {
+            adjacentIds.add(post.id)
+        }
+        // partition keeps the oldest first order within both halves.
+        val (adjacent, scattered) = matches.partition { adjacentIds.contains(it.id) }
+        callback(adjacent + scattered)
+    }
+
+    /**
+     * Finds the iterations, of any version, that hold all of the terms; without terms it finds
+     * every iteration.
+     */
+    private fun matchingIterations(terms: List<String>): List<PostIteration> {
+        var matching = Realm.getDefaultInstance().where(PostIteration::class.java)
+        // Realm joins consecutive groups with an implicit and.
+        for (term in terms) {
+            matching = holdingTerm(matching, term)
+        }
+        return matching.findAll()
+    }
+
+    private fun holdingTerm(
+            iterations: RealmQuery<PostIteration>,
+            term: String
+    ): RealmQuery<PostIteration> {
+        return iterations
+                .beginGroup()
+                .contains("title", term, Case.INSENSITIVE)
+                .or()
+                .contains("text", term, Case.INSENSITIVE)
+                .endGroup()
+    }
+
+    /**
+     * Reduces iterations to the posts they are the latest version of, each post once and oldest
+     * first.
+     */
+    private fun latestPosts(postIterations: List<PostIteration>): List<Post> {
         // Keeps an iteration only when its version equals the cached latest; e.g. with cache {a:
         // 3}, iterations a/v2 and a/v3 leave only a/v3.
         val lastIterations = postIterations.filter {
@@ -66,7 +115,7 @@
             val ver = cache[it.postId]
             ver != null && v == ver
         }
-        var posts = ArrayList<Post>()
+        val posts = ArrayList<Post>()
         // Iterations whose postId has no matching Post row are skipped.
         for (postIteration in lastIterations) {
             val post = Realm.getDefaultInstance().where(Post::class.java)
@@ -81,18 +130,49 @@
         val deduped = ArrayList<Post>()
         val seen = HashSet<String?>()
         for (post in posts) {
-            // HashSet.add returns false for a repeated id, so a post matching both title and text
-            // appears once.
+            // HashSet.add returns false for a repeated id, so a post with two iterations of the
+            // same latest version appears once.
             if (seen.add(post.id)) {
                 deduped.add(post)
             }
         }
 
-        posts = ArrayList<Post>()
-        posts.addAll(deduped)
         // Results come back oldest first by created, the reverse of listPosts.
-        val sorted = posts.sortedBy { it.created }
-        callback(sorted)
+        return deduped.sortedBy { it.created }
+    }
+
+    /**
+     * Splits a query into terms: single words, and phrases kept whole between double quotes. E.g.
+     * monday "evening rain" gives the two terms monday and evening rain. A phrase whose closing
+     * quote is missing runs to the end of the query.
+     */
+    private fun searchTerms(query: String): List<String> {
+        val terms = ArrayList<String>()
+        val current = StringBuilder()
+        var inPhrase = false
+        for (c in query) {
+            val isQuote = quotes.contains(c)
+            // A quote always ends the current term, whitespace only outside a phrase.
+            if (isQuote || (c.isWhitespace() && !inPhrase)) {
+                finishTerm(current, terms)
+            } else {
+                current.append(c)
+            }
+            if (isQuote) {
+                inPhrase = !inPhrase
+            }
+        }
+        finishTerm(current, terms)
+        return terms
+    }
+
+    private fun finishTerm(current: StringBuilder, terms: MutableList<String>) {
+        val term = current.toString().trim()
+        // Repeated spaces and empty quotes leave nothing to search for.
+        if (term.isNotEmpty()) {
+            terms.add(term)
+        }
+        current.setLength(0)
     }
 
     fun listPosts(): List<Post> {
